The settings screen's "check for update" prompt is not tied to the screen's lifetime. Tapping the update entry twice in quick succession starts two checks, and each result opens its own "更新提示" dialog, so the prompt stacks and can be confirmed twice. If the screen is closed or rotated while a prompt is open, or while a check is still running, the dialog is left behind or is opened on a screen that no longer exists, which can crash. At most one update prompt should be open at a time, and the prompt should close together with the screen.

Today the update entry in onClick calls startUpdateDownload, which starts a new Thread running UpdateDownloadTask on every tap. The result comes back through handler, a SettingHandler built with this activity. When the server reports a new version, that handler calls showUpdateDialog with the "downloadurl" value. showUpdateDialog builds an AlertDialog and shows it right away. It keeps no reference to the dialog and checks nothing about the activity's state first.

That leaves three gaps, all with the same cause. First, nothing stops a second check while one is running. Two quick taps on ll_setting_update start two threads, and when both report a new version, showUpdateDialog runs twice. The result is two identical prompts, one on top of the other. Suppose the user confirms the top one. The one underneath is still there, and confirming it as well hands the same url to a second UpdateConfirmListener, which probably starts the download a second time.

Second, the dialog lives in the activity's window but nothing ever dismisses it when the activity goes away. If the user opens the prompt and then rotates the device, or the activity is destroyed some other way, the window is leaked. Third, the handler was created by this activity instance and keeps a reference to it. A check that is still running when the screen is destroyed still delivers its result, and showUpdateDialog then tries to attach a dialog to a dead window. That throws on the main thread.

To fix this I keep the prompt the activity currently shows in a field, updateDialog. showUpdateDialog now uses create() instead of show() straight on the builder, registers an OnDismissListener that clears the field, and then shows it. If a prompt is already showing, a later call returns without building another one. The buttons keep the same texts and the same UpdateConfirmListener and UpdateCancelListener instances as before. Clicking either button still dismisses the dialog as AlertDialog always does, and that clears the field, so a later tap on update can prompt again. The dismiss listener needs DialogInterface, so I add that import.

For the lifecycle side, I add an onDestroy that dismisses a showing prompt, clears the field and sets a destroyed flag before calling super. showUpdateDialog returns early when isFinishing() is true or when that flag is set. I need both. isFinishing() alone does not cover a configuration change, because a rotation destroys the instance without finishing it. The old instance's handler can still deliver a result afterwards, and isFinishing() would report false. isDestroyed() would cover that case, but it depends on the platform level the app targets. A plain boolean set in onDestroy works everywhere and states exactly what I mean.

One alternative the code suggests is a "check in progress" flag set in startUpdateDownload, which would block the second thread from starting at all. The trouble is clearing it. showUpdateDialog is only reached on the new-version path. The no-update and failure paths probably end inside SettingHandler without calling back into this activity. A flag set here could then stay set forever, and the update entry would stop working after the first "no update" answer. Guarding at the point where the dialog is shown handles the visible problem without touching the handler's contract.

I also considered removing pending messages from handler in onDestroy. I am leaving that out. It would also drop whatever the handler shows on the other result paths, which changes behaviour that this task does not ask about. The destroyed check in showUpdateDialog already stops a late result from touching a dead window.

Two examples. Suppose the user taps update twice and both checks report a new version. Today that gives two stacked dialogs and two chances to start the download. With the guard, the first call stores the dialog and shows it. The second call finds updateDialog.isShowing() true and returns, so exactly one prompt appears. Now suppose the prompt is open and the user rotates. Today the old window leaks. With onDestroy in place, the prompt is dismissed with the old instance. The new instance does not prompt again until the user taps update, which seems right, since the old check reports through the old instance's handler.

There are a few edge cases. If a second result arrives after the first prompt was answered, the field is already null, so a new prompt appears. That matches what a fresh tap would give. Dismissing from onDestroy triggers the dismiss listener, which only clears the field, so the double clearing is harmless. UpdateConfirmListener and UpdateCancelListener still receive this activity and the same url. The lines in SettingHandler that call showUpdateDialog with the download address compile and behave the same, except in the cases this task sets out to change.

A test should cover four cases. Calling showUpdateDialog twice in a row leaves one showing dialog. After that dialog is dismissed, another call shows a new one. After onDestroy, no dialog is showing. A call made after onDestroy shows nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
      */
     private boolean isProtect=true;
     AppUpdater updater;
+    /**
+     * The update prompt currently on screen, kept so that a second result does not stack another
+     * prompt on top and so that the prompt can be closed together with this activity.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing()
+     * alone does not tell whether a late update result may still open a window here.
+     */
+    private boolean destroyed = false;
 
     /**
      * SettingHandler receives this activity, so worker results can act on the screen from the main
@@ -75,6 +86,17 @@
         settingupdate.setOnClickListener(this);
         managerButton = findViewById(R.id.ll_setting_manager);
         managerButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        destroyed = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,15 +172,31 @@
 
     /**
      * The confirm button passes the given address to UpdateConfirmListener. The cancel button goes
-     * to UpdateCancelListener, and both listeners receive this activity.
+     * to UpdateCancelListener, and both listeners receive this activity. At most one prompt is
+     * shown at a time, and none once the activity is finishing or destroyed.
      */
     final void showUpdateDialog(String url) {
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+        // A check started before the screen closed can still report back; no window exists then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Quick repeated taps start several checks; later results find the first prompt still open.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
                 .setTitle("更新提示")
                 .setMessage("检测到新版本是否更新？")
                 .setPositiveButton("更新", new UpdateConfirmListener(this, url))
                 .setNegativeButton("稍后更新", new UpdateCancelListener(this)
                 )
-                .show();
+                .create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
     }
 }
